The bottom option dialog can only show rows that are hard-coded inside its show method, picked by comparing the type string against two fixed values. Any screen that wants a different set of choices, or a shorter or reordered version of an existing one, has to edit the dialog itself. An unrecognised type silently opens an empty sheet. Callers should be able to hand the dialog their own list of rows when they create it. They should also be able to read the built-in rows for a type. Existing two-argument usage must keep showing exactly what it shows today.

Right now show() does three jobs in one body. It builds the window, binds the views, and decides what the list contains. The content decision is an if/else on type: "导航选择" yields 自定义, 百度地图 and 高德地图, and "小智语音选择" yields 小智, 美女 and 男神. Anything else yields an empty ArrayList. That list goes straight into a new BottomdialogAdapter together with this and type. The only input a caller controls is the type string, so the dialog is really a closed set of two menus.

The cause is that the row data lives inside show() rather than being an input of the object. The fix I want is to make the rows a construction-time input. The two hard-coded menus stay as the fallback, so nothing that exists today changes.

I will add a third constructor parameter, a List<String> of options. The existing two-argument constructor delegates to it with null. That keeps every current call site compiling and behaving identically. The generated view binding only touches the recyclerView and relative fields and onViewClicked, and none of those move, so binding is unaffected. The new constructor copies the incoming list into a private final field. A caller that later mutates its own list therefore does not change what the dialog shows. Null stays null, so the fallback can tell "not given" apart from anything else.

The built-in menus move into a public static defaultOptions(String type). It returns a fresh ArrayList with the same rows in the same order for the two known types, and an empty list otherwise. Making it public and static lets a caller start from the stock rows and trim or extend them without duplicating the Chinese literals elsewhere. It keeps type.equals(...) exactly as before, so a null type still throws at the same point it does today when no options are supplied. I am deliberately not switching to constant-first comparison, because that would quietly change the failure for a null type.

A private buildOptions() decides the final rows for each show(). It copies the caller's options while skipping null entries, since a null row would reach the adapter as text and probably render as nothing or crash there. If that copy ends up empty, it falls back to defaultOptions(type). An empty or all-null list is therefore treated the same as "no list given". That seems the least surprising reading, because an empty sheet is never useful. Building a new list on every show() also means the adapter never holds a reference to the stored field.

I considered the alternative the code itself hints at: adding more else-if branches for new type strings. That keeps every menu in this one class and still forces edits here for each new screen. I also considered a setter called after construction. Since type is final and show() reads everything at once, a constructor argument fits the existing shape better. It also avoids an ordering requirement on top of the one the header comment already states, that show() must run first.

The show() body shrinks to a single call to buildOptions() where the if/else was. The comment about unknown types is rewritten, because it would otherwise be false: an unknown type now shows rows whenever the caller supplies them. The class header also changes to say the rows come from the caller when given and from the type otherwise. The adapter still receives this, the row list and type, in that order.

One edge case needs care. BottomdialogAdapter receives type as well as the rows. It probably interprets a click by position or by row text for that type, and it probably calls back into close() to persist the choice and restart the service. A caller who passes a custom list together with a known type must therefore keep rows the adapter understands. Whether the adapter keys on position or on text still has to be checked before anyone reorders the navigation menu. The dialog itself cannot enforce that, and I am not changing the adapter here.

Some examples show the behaviour. Take new BottomDialog(activity, "导航选择") followed by show(). Today the list is 自定义, 百度地图, 高德地图. Afterwards the two-argument constructor passes null, buildOptions() finds nothing, and defaultOptions returns the same three rows in the same order. Take new BottomDialog(activity, "其他"). Today it shows zero rows, and it still does. Now take the new constructor with type "导航选择" and a list of 自定义 and 百度地图. Today that is impossible. Afterwards the sheet shows exactly those two rows. Passing a list that contains only null for "小智语音选择" falls back to 小智, 美女, 男神.

Tests should pin down several things. The two-argument constructor must produce the stock rows for both known types and an empty list for an unknown one. A supplied list must appear in its given order. Mutating the caller's list after construction must not change the rows. Null entries must be dropped, and an empty or all-null list must fall back to the defaults. defaultOptions must return a new list on each call, so one caller's edits cannot leak into another's. These can mostly be checked through defaultOptions and, with a Robolectric-style setup, through the adapter's item count after show().

Nothing else in the class changes. close() still starts the main service and dismisses, and tapping the relative layout still only dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored option list for a SettingActivity. show() inflates the layout, binds
- * views through ButterKnife, sizes the window and fills a RecyclerView whose rows depend on the
- * type string given at construction. The adapter receives this dialog, the rows and the type.
+ * views through ButterKnife, sizes the window and fills a RecyclerView whose rows are the options
+ * given at construction, or, when none are given, the built-in rows for the type string.
+ * The adapter receives this dialog, the rows and the type.
  * close() asks the activity to start its main service and then dismisses, while tapping the
  * relative layout only dismisses. show() must run before close() or any click, since both use the
  * dialog it creates.
@@ -40,15 +41,62 @@
     Dialog dialog;
     private SettingActivity activity;
     private final String type;
+    private final List<String> options;
 
     public BottomDialog(SettingActivity activity, String type) {
+        this(activity, type, null);
+    }
+
+    /**
+     * Creates the dialog with caller-supplied rows. The list is copied, so later changes to it do
+     * not affect the dialog. A null, empty or all-null list falls back to defaultOptions(type).
+     */
+    public BottomDialog(SettingActivity activity, String type, List<String> options) {
         this.activity = activity;
         this.type = type;
+        if (options == null) {
+            this.options = null;
+        } else {
+            this.options = new ArrayList<>(options);
+        }
     }
 
     public void close() {
         activity.startMainService();
         dialog.dismiss();
+    }
+
+    /**
+     * Returns a new list with the built-in rows for a type: three for "导航选择" and three for
+     * "小智语音选择". Any other type string gives an empty list.
+     */
+    public static List<String> defaultOptions(String type) {
+        List<String> data = new ArrayList<>();
+        if (type.equals("导航选择")) {
+            data.add("自定义");
+            data.add("百度地图");
+            data.add("高德地图");
+        } else if (type.equals("小智语音选择")) {
+            data.add("小智");
+            data.add("美女");
+            data.add("男神");
+        }
+        return data;
+    }
+
+    private List<String> buildOptions() {
+        List<String> data = new ArrayList<>();
+        if (options != null) {
+            for (String option : options) {
+                if (option != null) {
+                    data.add(option);
+                }
+            }
+        }
+        if (data.isEmpty()) {
+            data = defaultOptions(type);
+        }
+        return data;
     }
 
     public void show() {
@@ -70,18 +118,9 @@
         wl.width = activity.getResources().getDisplayMetrics().widthPixels;
         window.setAttributes(wl);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        List<String> data = new ArrayList<>();
-
-        // Any other type string leaves the list empty, so the RecyclerView shows no rows.
-        if (type.equals("导航选择")) {
-            data.add("自定义");
-            data.add("百度地图");
-            data.add("高德地图");
-        } else if (type.equals("小智语音选择")) {
-            data.add("小智");
-            data.add("美女");
-            data.add("男神");
-        }
+        // Caller-supplied rows win; without them the built-in rows for the type are used, and an
+        // unknown type with no rows of its own still leaves the RecyclerView empty.
+        List<String> data = buildOptions();
 
         BottomdialogAdapter adapter = new BottomdialogAdapter(this, data, type);
         recyclerView.setLayoutManager(layoutManager);
